The start command reports only the activity where the flow finally settles. It does not say which activities the app passed through to get there, or after how many steps each one appeared, so a run that lands on the wrong screen gives no clue where the flow turned. When a dialog is still showing, only its texts are printed. The saved screen.png shows the activity window alone, without the dialog on top. The report should list every activity reached, in order, with its step, and the total number of steps. A showing dialog should also be saved as its own image.

Today start() builds the launcher activity and then loops: each pass calls step() and startNext(). When startNext() returns an activity, that activity replaces the local variable and quiet goes back to 0. When the loop ends, only the last value of activity survives. Every earlier activity is overwritten without a trace. The loop also keeps no count of how many passes it made. quiet is reset on each start, so it cannot tell how long the whole run took. The report therefore says where the flow ended, but not how it got there.

The dialog part has a similar gap. If ShadowDialog.getLatestDialog() returns a dialog that is still showing, its texts are printed. The PNG is then drawn from activity.getWindow().getDecorView() only. A dialog lives in its own window with its own decor view, so it never appears in target/screen.png. Someone reading the output sees dialog texts but has no image of the dialog.

For the trail, I keep a list of strings and a separate counter, steps, which increments right after each step(). The launcher activity goes in first as step 0, because setup() brought it up before any step ran. Each activity returned by startNext() is added with the current value of steps. After the loop, the list is printed under a "Trail:" heading, followed by "Settled after N steps", and then the existing "Activity:" line and texts. I could have stored the Activity objects themselves. Plain strings are enough, though, and they do not keep finished activities reachable for no reason. The number is fixed at the moment of the start, so storing strings loses nothing.

Two examples show the new output. Say the app is launched on SplashActivity and nothing is ever started. Today the output is "Activity: SplashActivity" and its texts. With the change, the trail has the single line "step 0: SplashActivity", and the run reports 40 steps, because quiet goes from 0 to 40 without a reset. Now say one start happens at step 5, to ServerListActivity. That pass ends with quiet at 0, and the loop increment makes it 1. Step k then runs with quiet equal to k minus 5, so the last step is 44. The trail reads "step 0: SplashActivity" and "step 5: ServerListActivity", and the count is 44. The "Activity:" line is the same as today in both cases.

For the dialog image, the code that draws a decor view into an ARGB_8888 bitmap and compresses it to PNG moves into a private helper, saveScreen(view, path, label). It prints "<label> saved to <path>". With "Screen" as the label, the final message stays exactly "Screen saved to target/screen.png", and the activity image is written as before. The showing-dialog branch keeps printing its texts from the dialog's decor view. It then passes that same view to the helper with target/dialog.png and the label "Dialog". Having one helper means the two images cannot drift apart in format or quality. Keeping the dialog texts and the dialog image in the same branch means an image is saved only for a dialog that is actually showing, just as the texts are printed only then.

The main edge case is size. The existing comment says a zero width or height makes createBitmap throw. For the activity this stays as it is. A screen that never got laid out should still fail the run loudly, since the whole command is about that screen. The dialog window is less certain. Robolectric may not have laid it out at the point of the report. So that branch checks width and height first. If either is 0, it prints "Dialog not laid out, not saved" and carries on. A missing dialog image then never costs the main screenshot.

Apart from the trail and count added at the top, the order of output changes only when a dialog shows. Its saved line now comes right after its texts, and before the screen line. Without a dialog, the order is the trail, the count, then the same lines as today. The file-level comment and the class javadoc describe what gets written, so both need to mention the trail and dialog.png. The new list needs imports of java.util.ArrayList and java.util.List.

The loop's own comment about quiet stays as it is. The loop condition and the reset are untouched, so when the loop stops does not change. The launcher choice through -Dlaunch also stays the same.

A check of this command should pin down four things. The trail must start with the launcher at step 0. Every start must add exactly one entry with the step at which it happened. With no starts the count must be 40. The dialog image must be written only while a dialog is showing and has a nonzero size, and screen.png must be written as before.

@@ -1,8 +1,9 @@
 /*
  * Follows the app from the launcher activity through every activity it starts on its own. Each
- * step() is followed by startNext(), and any activity started becomes the one to report. When the
- * flow is quiet, its visible texts, those of any dialog still showing, and a PNG of its window are
- * written out.
+ * step() is followed by startNext(), and any activity started becomes the one to report. Every
+ * activity reached is kept, with the step it appeared at, and printed as the trail. When the
+ * flow is quiet, its visible texts, those of any dialog still showing, a PNG of its window and a
+ * PNG of that dialog's window are written out.
  */
 package com.cynovia.app;
 
@@ -24,11 +25,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): launches SplashActivity, or ServerListActivity with -Dlaunch=ServerListActivity,
- * as the launcher does, runs the app's own flow until it settles, prints the activity reached and
- * its texts, and saves that screen to target/screen.png. Not part of the plain test run.
+ * as the launcher does, runs the app's own flow until it settles, prints the trail of activities
+ * with the step each appeared at, the number of steps, the activity reached and its texts, and
+ * saves that screen to target/screen.png and any dialog still showing to target/dialog.png. Not
+ * part of the plain test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppHost {
@@ -38,36 +43,60 @@
         Class<? extends Activity> launcher = "ServerListActivity".equals(System.getProperty("launch")) ? ServerListActivity.class : SplashActivity.class;
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, launcher);
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
+        // The trail holds each activity reached, the launcher at step 0, the rest at the step
+        // whose startNext() returned them; steps counts every step, unlike quiet.
+        List<String> trail = new ArrayList<>();
+        trail.add("step 0: " + activity.getClass().getSimpleName());
+        int steps = 0;
         // quiet counts the steps in a row that started nothing and returns to 0 on each new
         // activity, so the loop ends 40 quiet steps after the last start; a start at step 5 keeps
         // it running to at least step 45.
         for (int quiet = 0; quiet < 40; quiet++) {
             step();
+            steps++;
             Activity next = startNext();
             if (next != null) {
                 activity = next;
+                trail.add("step " + steps + ": " + activity.getClass().getSimpleName());
                 quiet = 0;
             }
         }
 
+        System.out.println("Trail:");
+        for (String entry : trail)
+            System.out.println("  " + entry);
+        System.out.println("Settled after " + steps + " steps");
         System.out.println("Activity: " + activity.getClass().getSimpleName());
         printTexts(activity.getWindow().getDecorView());
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The latest dialog may already be dismissed, and only one still showing is printed.
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog:");
-            printTexts(dialog.getWindow().getDecorView());
+            View dialogView = dialog.getWindow().getDecorView();
+            printTexts(dialogView);
+            // The dialog has its own window, so it is missing from the activity's PNG; one that
+            // was never laid out is reported instead of failing the whole run.
+            if (dialogView.getWidth() > 0 && dialogView.getHeight() > 0)
+                saveScreen(dialogView, "target/dialog.png", "Dialog");
+            else
+                System.out.println("Dialog not laid out, not saved");
         }
 
-        View screen = activity.getWindow().getDecorView();
-        // The decor view has its laid-out size here, and the native graphics mode makes draw
-        // produce real pixels; a zero width or height would make createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        saveScreen(activity.getWindow().getDecorView(), "target/screen.png", "Screen");
+    }
+
+    /**
+     * Draws a decor view into a bitmap of its size and writes it as a PNG to path. The view has
+     * its laid-out size here, and the native graphics mode makes draw produce real pixels; a zero
+     * width or height would make createBitmap throw.
+     */
+    private static void saveScreen(View view, String path, String label) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved to target/screen.png");
+        System.out.println(label + " saved to " + path);
     }
 
     /**
